The video tests prove that each milestone is sent once, but not that the milestones arrive in the right order. The late part of playback, 75 % and "video complete", is never reached through real playback. It is only fed to the fragment by hand, so a finish in full screen and the return from it go untested. Completion is also the milestone most likely to be sent twice, because the player sits on its last frame. I want the order of sent milestones pinned down, and a case that plays to the end in full screen and comes back.

Today the file checks analytics only through `sent`, which counts log entries under the "ViceDailyAnalytics" tag whose message is exactly "event: " plus a name. That answers how often a milestone went out, but not in what sequence. A player that sent "50% viewed" before "25% viewed" would pass every assertion in both tests as long as each arrived once. The order is part of what the milestones mean, so I want a second reading of the log that returns the milestones as an ordered list.

For that list I do not take every "event: " message. Other analytics events may well share the tag, such as screen views, and counting them would make the order checks break for reasons unrelated to video. So I keep a fixed list of the five milestone names the tests already use: "video start", "25% viewed", "50% viewed", "75% viewed" and "video complete". The ordered reader keeps only entries whose message is "event: " plus one of those names. It strips the prefix and returns the names in log order. The list type and `Arrays.asList` come from java.util, beside the java.util.concurrent import the file already has for `Callable`, so three imports join it.

The second gap is coverage of the end of playback. `playerMilestonesAreSentOnceAcrossFullScreenAndPlaybackResumes` stops at 33 s of 60, so real ticks never reach 75 % or completion. `eachProgressReportSendsOnlyTheHighestUnsentMilestone` does reach 100, but through `receiveProgress` directly, and there "75% viewed" is deliberately skipped. Nothing shows that a real run sends 75 % and then completion, or that completion survives the trip out of full screen without a repeat. Completion is the riskiest milestone for repeats, because after the end the position stays at the end and every later report still reads as 100 %.

The new case plays in the header for 46 seconds. By the arithmetic the first test already uses, 46 of 60 s is about 76.7 %, which passes 75 % but not 100 %. The position also crosses 25, 50 and 75 % one tick at a time, so the ordered list at that point should be start, 25 %, 50 %, 75 %. Under the current lines there is no way to state that sequence. Under the new lines it becomes one `assertEquals` against `sentInOrder()`.

Then the case goes to full screen and idles 14 seconds, which brings the position to 60 s, the end. It asserts one "video complete". It then idles 3 more seconds and asserts the count is still one, which pins down that sitting on the last frame does not send completion again. After returning, it expects the header player to hold 60 s. This is the same carrying of the position through the result that the first test checks at 31 s. Two more seconds of idling should leave the ordered list at exactly the five milestones.

Going to full screen and coming back takes seven statements in the first test: clicking the second child, peeking the started intent, pausing, and on the way back pressing back, handing the result to the main activity, resuming and idling. The new case needs the same sequence, and copying it would let the two drift apart. So I pull the entry and the return into two helpers and make the first test use them. The entry helper clicks the full screen control on the header player, peeks the intent, pauses the main controller and returns the intent. The test still calls `next(FullScreenVideoActivity.class)` itself, because that is where the activity is consumed. The return helper takes the controller, the intent and the full screen activity, and runs the back press, `receiveResult`, `resume` and `idleFor(0)` in the same order as today.

I keep the two helpers as instance methods rather than static ones like `sent` and `headerPlayer`. They call `idleFor` and sit beside `next`, both of which come from `AppTest`, and those are probably instance members there, so a static helper might not compile. `sentInOrder` only reads the log and can be static like `sent`.

One small difference is that the entry helper looks up the header player afresh through `headerPlayer(main.get())` instead of reusing the `player` local from the first test. Before the pause the header holder is the one already found at position 0, so both routes click the same view. The fresh lookup also fits the comment on `headerPlayer`, which warns against keeping the player. The comment explaining why the intent is peeked moves into the helper with the code it describes, so it stays true.

The first test also gets sharper. After its final count checks it asserts that the ordered list is exactly "video start", "25% viewed", "50% viewed". The counts already say each arrived once. The list adds that they came in that order and that no 75 % or completion slipped in at 33 s, since 33 of 60 is 55 %.

The second test gets a closing order check too. It reports 60, 30, 55, 100 and 100 straight to the fragment. Its comments say this sends only "50% viewed" and then one "video complete". So the ordered list must be exactly those two names. That catches, in one assertion, a stray start, 25 % or 75 % event and a second completion. The existing counts each cover only part of that.

Two example inputs show what changes. Suppose a player sent 50 % before 25 % during the first test's 31 seconds. Today the test passes, because each of `sent("25% viewed")` and `sent("50% viewed")` returns 1. With the new lines, the ordered list would read start, 50 %, 25 %, and the order assertion fails. Now suppose a player re-sent completion on each tick after the end. Today nothing runs playback that far, so nothing notices. In the new case the count after the extra 3 seconds would be 4 instead of 1, and the check fails.

One edge case in the filter needs thought. Because `sentInOrder` matches the full message, like `sent` does, a message such as "event: video start extra" is ignored by both. The two readings therefore always agree on counts, and an order failure never comes from a different matching rule.

Nothing outside this file is touched. `openToday` and `headerPlayer` keep their signatures and behaviour, and both existing tests keep every assertion they have today. The 16 s, 31 s and 33 s checks stay the same; the first test just reaches full screen and back through the helpers instead of inline lines. The comment on `openToday` about keeping the controller for pause and resume stays accurate, since the helpers are exactly where that controller is paused and resumed.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VideoTest extends AppTest {
@@ -36,6 +39,25 @@
             }
         }
         return count;
+    }
+
+    private static final List<String> MILESTONES = Arrays.asList("video start", "25% viewed", "50% viewed",
+        "75% viewed", "video complete");
+
+    /**
+     * Lists the milestones in the order they were logged, leaving out any other event sent under the
+     * same tag, so a test can check the sequence as well as the counts.
+     */
+    private static List<String> sentInOrder() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ViceDailyAnalytics")) {
+            for (String milestone : MILESTONES) {
+                if (item.msg.equals("event: " + milestone)) {
+                    events.add(milestone);
+                }
+            }
+        }
+        return events;
     }
 
     private ActivityController<MainActivityImpl> openToday() throws Exception {
@@ -63,6 +85,28 @@
         return (PlayerViewController) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player);
     }
 
+    /**
+     * Opens full screen from the header player and pauses the main screen, returning the started
+     * intent so it can be handed back with the result.
+     */
+    private Intent enterFullScreen(ActivityController<MainActivityImpl> main) {
+        ((ViewGroup) headerPlayer(main.get())).getChildAt(1).performClick();
+        // The intent is peeked rather than taken, so it can be handed back with the result and
+        // still be consumed by next().
+        Intent fullScreenIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        main.pause();
+        return fullScreenIntent;
+    }
+
+    private void leaveFullScreen(ActivityController<MainActivityImpl> main, Intent fullScreenIntent,
+            FullScreenVideoActivity fullScreen) {
+        fullScreen.onBackPressed();
+        shadowOf(main.get()).receiveResult(fullScreenIntent, shadowOf(fullScreen).getResultCode(),
+            shadowOf(fullScreen).getResultIntent());
+        main.resume();
+        idleFor(0);
+    }
+
     @Test
     public void playerMilestonesAreSentOnceAcrossFullScreenAndPlaybackResumes() throws Exception {
         ActivityController<MainActivityImpl> main = openToday();
@@ -73,22 +117,14 @@
         assertEquals(1, sent("video start"));
         assertEquals(1, sent("25% viewed"));
 
-        ((ViewGroup) player).getChildAt(1).performClick();
-        // The intent is peeked rather than taken, so it can be handed back with the result and
-        // still be consumed by next().
-        Intent fullScreenIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        main.pause();
+        Intent fullScreenIntent = enterFullScreen(main);
         FullScreenVideoActivity fullScreen = next(FullScreenVideoActivity.class);
         // 15 more seconds in full screen take the position to 31 s, about 51.7 %, which sends 50
         // %.
         idleFor(15000);
         assertEquals(1, sent("50% viewed"));
 
-        fullScreen.onBackPressed();
-        shadowOf(main.get()).receiveResult(fullScreenIntent, shadowOf(fullScreen).getResultCode(),
-            shadowOf(fullScreen).getResultIntent());
-        main.resume();
-        idleFor(0);
+        leaveFullScreen(main, fullScreenIntent, fullScreen);
         // 31 = 16 + 15: the position reached in full screen is carried back to the header player
         // through the result, so playback resumes from there.
         assertEquals(31.0, headerPlayer(main.get()).getCurrentSecond(), 0);
@@ -100,6 +136,35 @@
         assertEquals(1, sent("video start"));
         assertEquals(1, sent("25% viewed"));
         assertEquals(1, sent("50% viewed"));
+        // The milestones arrive in the order they were passed, and 33 s of 60 sends nothing past 50 %.
+        assertEquals(Arrays.asList("video start", "25% viewed", "50% viewed"), sentInOrder());
+    }
+
+    @Test
+    public void completionIsSentOnceWhenPlaybackEndsInFullScreen() throws Exception {
+        ActivityController<MainActivityImpl> main = openToday();
+        ((ViewGroup) headerPlayer(main.get())).getChildAt(0).performClick();
+        // 46 one-second ticks reach 46 of 60 s, about 76.7 %, so the header player passes 25, 50
+        // and 75 % one after another.
+        idleFor(46000);
+        assertEquals(Arrays.asList("video start", "25% viewed", "50% viewed", "75% viewed"), sentInOrder());
+
+        Intent fullScreenIntent = enterFullScreen(main);
+        FullScreenVideoActivity fullScreen = next(FullScreenVideoActivity.class);
+        // 14 more seconds take the position to the end at 60 s, which sends "video complete"; the
+        // extra 3 s show that staying on the last frame does not send it a second time.
+        idleFor(14000);
+        assertEquals(1, sent("video complete"));
+        idleFor(3000);
+        assertEquals(1, sent("video complete"));
+
+        leaveFullScreen(main, fullScreenIntent, fullScreen);
+        // The end position is carried back through the result like any other position.
+        assertEquals(60.0, headerPlayer(main.get()).getCurrentSecond(), 0);
+
+        idleFor(2000);
+        assertEquals(Arrays.asList("video start", "25% viewed", "50% viewed", "75% viewed", "video complete"),
+            sentInOrder());
     }
 
     @Test
@@ -126,5 +191,7 @@
         today.receiveProgress(100);
         assertEquals(1, sent("video complete"));
         assertEquals(0, sent("75% viewed"));
+        // Across all five reports only these two milestones go out, in this order.
+        assertEquals(Arrays.asList("50% viewed", "video complete"), sentInOrder());
     }
 }
